When the driver leaves the remote screen, whether with the Sortie button or because the app goes to the background, the tricycle keeps its last command and carries on driving. The remote should send a stop command whenever its screen is left, before the link closes.

Every driving command goes through _send, and nothing ever sends one by itself. _sortie_click calls _bt._disconnect() and then finish(), so whatever was last sent, such as "avant" or "vitesse 5", stays in force on the tricycle once the remote is gone. The activity also has no pause handling at all. A phone call, the home button or a screen lock hides the buttons while the link is probably still open and the vehicle keeps moving. For a remote-controlled vehicle that is the wrong default. Losing sight of the controls should mean stopping.

I handle the two ways of leaving in the way the file already handles the lifecycle. onCreate raises "activity_create" through activityBA.raiseEvent2, so I override onPause the same way and raise "activity_pause", passing isFinishing() as the user-closed flag. The new _activity_pause sub calls _send("stop") whatever the reason for the pause. That way it keeps the existing _connected guard and the existing "\r\n" framing, and no second write path is needed. _sortie_click also sends "stop" before _bt._disconnect(), because once the link is closed the stop can no longer reach the module.

The order matters. Sortie goes on to call finish(), and that leads to onPause. If _connected were still true, _activity_pause would try to write to a stream that has just been closed. So _sortie_click clears _connected right after disconnecting. That makes it a third place that changes the flag, and the header comment that calls _bt_connected and _bt_terminé the only ones has to be corrected. When there is no connection, both paths send nothing, exactly as the buttons already behave.

For example, connected and driving at "vitesse 5", pressing Sortie now writes "stop\r\n", closes the link and finishes, and the pause that follows writes nothing. Before, it only closed the link and finished. A pause while connected writes "stop\r\n", and a pause before any connection writes nothing. A test should connect, pause the activity and check that "stop\r\n" was the last thing written. It should also check that Sortie writes "stop\r\n" exactly once and leaves _connected false.

@@ -2,8 +2,9 @@
  * Loads the main layout, then builds the Bluetooth helper and the rotary knob, whose events come
  * back to the subs here under the prefixes BT and Knob. Every driving button and every knob change
  * goes through _send, which writes the command followed by CR LF, but only while _connected is
- * true. _bt_connected and _bt_terminé are the only subs here that change that flag. Text from the
- * link replaces the status label.
+ * true. _bt_connected, _bt_terminé and _sortie_click are the only subs here that change that flag.
+ * Leaving the screen, by Sortie or by a pause, sends "stop" first. Text from the link replaces the
+ * status label.
  */
 package b4a.Triporteur;
 
@@ -34,6 +35,18 @@
 activityBA.loadHtSubs(main.class);
 // The final argument true becomes _firsttime in _activity_create.
 activityBA.raiseEvent2(null, true, "activity_create", false, true);
+}
+
+@Override
+protected void onPause() {
+super.onPause();
+// isFinishing() becomes _userclosed in _activity_pause.
+activityBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+}
+public String  _activity_pause(boolean _userclosed) throws Exception{
+// the controls can no longer be seen, so the tricycle is stopped whatever the reason
+_send("stop");
+return "";
 }
 public String  _activity_create(boolean _firsttime) throws Exception{
 // The layout has to load first, because the next lines read lblstatus, progressbar1 and vehicule.
@@ -105,8 +118,11 @@
 return "";
 }
 public String  _sortie_click() throws Exception{
-// The link is closed before the activity finishes.
+// The tricycle is stopped, then the link is closed before the activity finishes. _connected is
+// cleared so that the pause caused by finish() does not write to the closed link.
+_send("stop");
 _bt._disconnect();
+_connected = false;
 finish();
 return "";
 }
